The driver details screen crashes when the server's driver rating is missing, empty or not a number. The rest of the driver panel, including the price, the order description and the phone number, is then never filled. Such a rating should show as an empty bar instead.

In onStatusChanged the rating bar is set with Float.parseFloat(taxiDriver.getDriver_level()). The comment above that line already admits the problem: parseFloat throws a NullPointerException on null and a NumberFormatException on empty or non-numeric text. Nothing catches either one, so a driver without a rating, or with text like "暂无", throws out of the reply handler. That is not a local glitch. Every line after it is skipped, including the order count, the price, the description and the assignment of driverPhone. The call icon then stays dead as well, because the click handler ignores taps while driverPhone is empty. The rating is a cosmetic field, and it should not decide whether the rest of the trip data appears.

I want a small private helper that turns the level text into a float. It returns 0 for empty input, for text that cannot be parsed and for NaN, and onStatusChanged calls it instead of parseFloat. I check emptiness with StringUtil.isEmpty, which the file already uses for driverPhone and which probably treats null as empty. I catch NumberFormatException only, rather than wrapping the whole method in a try, so that real failures elsewhere still surface. Hiding the bar or showing a placeholder would change the layout. Zero stars is the neutral value a RatingBar shows anyway.

Edge cases: parseFloat trims whitespace itself, so " 4.5" already parses and needs no extra handling. "NaN" parses without throwing, so I reject it explicitly. driverScoreText still shows the raw level text unchanged, so an odd value stays visible beside an empty bar. The comment above the call says the opposite of the new behaviour and has to be rewritten. A test should feed levels of null, "", "abc", "NaN" and "4.5" and check that each gives a rating of 0, 0, 0, 0 and 4.5. It should also check that driverPhone is set in every case.

For example, a driver_level of "4.5" gives a 4.5 rating today and still does. A driver_level of null today throws before the price is shown and leaves driverPhone null. With the helper it gives a 0 rating, and the price, description and phone all get filled.

@@ -119,6 +119,19 @@
         // defaults until onStatusChanged fills them.
         showDriverInfo();
         requestStatus();
+    }
+
+    private float parseRating(String level){
+        if(StringUtil.isEmpty(level))
+            return 0f;
+        try {
+            float rating = Float.parseFloat(level);
+            if(Float.isNaN(rating))
+                return 0f;
+            return rating;
+        } catch (NumberFormatException e){
+            return 0f;
+        }
     }
 
     private void requestStatus(){
@@ -224,9 +237,10 @@
         // that order.
         driverNameText.setText(String.format(getResources().getString(R.string.driver_name_carnum_tv),taxiDriver.getDriver_name(),taxiDriver.getDriver_card()));
         carBrandText.setText(taxiDriver.getDriver_car_type());
-        // driver_level must be numeric text. Float.parseFloat turns "4.5" into a 4.5 rating and
-        // throws on null, empty or non-numeric text; the same text is shown beside the bar.
-        ratingBar.setRating(Float.parseFloat(taxiDriver.getDriver_level()));
+        // driver_level is numeric text such as "4.5", which gives a 4.5 rating. Null, empty or
+        // non-numeric text gives an empty bar instead of stopping the rest of the reply; the same
+        // text is shown beside the bar.
+        ratingBar.setRating(parseRating(taxiDriver.getDriver_level()));
         driverScoreText.setText(taxiDriver.getDriver_level());
         orderTotalText.setText(taxiDriver.getDriver_order_count() + "单");
         // The price is read from the status reply itself, not from the driver object.
